Copying a video fails when one of its samples is larger than the buffer the processor set aside for it. The starting size comes from the track's declared maximum input size or a fixed fallback, and a large key frame can exceed either. The code means to cope by enlarging the buffer, but it does so too late to save the sample in hand. Samples of any reasonable size, video or audio, including the audio sample written during setup, should reach the output whole. A file that truly cannot be read must still end in an error, without unbounded memory use.

The processor moves encoded samples from MediaExtractor to MediaMuxer through reusable byte buffers. Each buffer starts at the track's KEY_MAX_INPUT_SIZE when the format has one, and otherwise at 64 KiB for video or 1 MiB for audio. Both figures are guesses: the key is optional, and 64 KiB is small for a key frame of a high-resolution recording.

The existing code knows this can go wrong, since both copy methods compare sampleSize with a capacity field and allocate a buffer of twice the sample size. The trouble is the order: readSampleData runs first and the comparison second. On Android, readSampleData does not return an oversized length when the buffer is too small; it throws IllegalArgumentException. The growth branch is therefore effectively never reached in the one situation it exists for.

Even if the size did come back, the branch would do harm. It assigns a fresh, empty buffer to videoBuffer, and the writeSampleData call below then passes that new buffer with the old sampleSize. The muxer would store zeros in place of the frame. Moving the comparison or tuning its bound does not help; the sample has to be read again into the larger buffer before anything is written.

Take a video track without a declared maximum and a 200000-byte key frame. Under the present lines the capacity is 65536, the read throws, and the copy stops at that frame. Under the new lines the first read fails at 65536, the second fails at 131072, and the third succeeds at 262144. videoInfo then holds size 200000 with the sample's own time and flags, and the muxer receives the buffer that really contains the frame.

The audio side has a further flaw. The first audio sample goes into firstSampleBuffer, but the growth branch only ever replaces audioBuffer. One audioBufferCapacity field stands for two buffers that can differ, so an oversized first sample would enlarge the wrong one. I want each buffer to grow by itself, with its own capacity() as the only record of its size, which lets both capacity fields go.

For audio, suppose a declared maximum of 4096 bytes and a first sample of 5000. Today the read into firstSampleBuffer throws. Afterwards that buffer is replaced by one of 65536 bytes, because growth never goes below 64 KiB, and the sample is held there as before. audioBuffer stays at 4096 until it meets a sample that does not fit. The held sample still gets half of the second sample's time: 23219 gives 11609 either way.

The setup step needs the same care. It seeks to startTimeMs, reads one sample into audioBuffer and writes it at time 0, with no size check at all. An oversized sample there throws before the copy loop begins, and probably surfaces as a setup failure even though the file is fine. Sending this read through the same path closes the third place where a sample can fail to fit.

So one private method, readSample, does the reading for all of them. It clears the buffer, reads, fills the given BufferInfo with size, time and flags, and returns the buffer holding the data. Returning it matters: growth may replace the buffer, and each caller has to store the result in its field so the larger one is reused for later samples. Setup then overrides the time and flags with 0 and SAMPLE_FLAG_SYNC, and the held first sample has its time set to 0, as both do today.

Reading twice is safe because readSampleData does not move the extractor; only advance and seekTo do. A failed attempt leaves the same sample current, so the retry gets the same data, and getSampleTime and getSampleFlags still describe it. Calling those two after the successful read matches the order the copy methods already follow.

The obvious alternative is to ask for the size first through MediaExtractor.getSampleSize. That would avoid the exception, but the method only arrived in API 28, and I would have to check which platform levels the application supports. It would need a fallback on older devices anyway, and that fallback would be this same retry. Raising the initial 64 KiB is simpler still, but it only shifts the threshold and does nothing for a track that declares too small a maximum.

The exception type is broad, so the retry needs an end. IllegalArgumentException can also mean that the extractor failed to read for some other reason, and doubling forever would turn a bad file into memory exhaustion. I stop at 16 MiB: once a buffer of that size or more has been refused, the original exception goes on to the caller as it would now. That is generous for a single compressed frame and modest next to a usual application heap. A file that is broken in this way still fails, only after a handful of extra attempts.

Two bounds deserve a look. A declared maximum of 0 would never grow by doubling, so the new capacity is at least 64 KiB. At the other end, a track that declares more than 16 MiB still gets its full declared buffer, because the ceiling limits growth only. Since the ceiling check comes before the multiplication, doubling the capacity cannot overflow an int.

Samples that already fit should behave as before: one read, the same size, time and flags in the BufferInfo, and the same order of writes, with the held audio sample going out just before the second. A read returning -1 also keeps its meaning, because the value is copied into info.size and handed on unchanged. The byte totals keep counting every sample, the held one included.

A test should pin down the growth with an extractor stand-in that throws IllegalArgumentException while the buffer is smaller than the sample. It should check that the bytes given to the muxer equal the sample's bytes, not merely that the size matches, since an empty buffer with a correct size is exactly the mistake in the present branch. Worth covering are a video sample above 64 KiB, an oversized first and later audio sample, an oversized setup sample, and an extractor that always throws, where the exception must come out after the ceiling is reached.

@@ -29,6 +29,16 @@
 
     private static final String TAG = "VideoThumbProcessor";
 
+    /**
+     * Smallest capacity given to a replacement buffer, so that growth also works from a declared
+     * maximum input size of 0.
+     */
+    private static final int MIN_GROWN_CAPACITY = 64 * 1024;
+    /**
+     * Buffers are not grown beyond this; a read that still fails then is reported as an error.
+     */
+    private static final int MAX_GROWN_CAPACITY = 16 * 1024 * 1024;
+
     private String path;
     /**
      * In milliseconds; prepare multiplies it by 1000 because MediaExtractor.seekTo takes
@@ -82,16 +92,6 @@
 
     private int muxerVideoTrack;
     private int muxerAudioTrack;
-
-    /**
-     * 缓冲区的容量
-     */
-    private int videoBufferCapacity;
-    /**
-     * Starts at KEY_MAX_INPUT_SIZE or a fallback and is raised to twice the size of any larger
-     * sample, e.g. a 5000-byte sample with capacity 4096 gives 10000.
-     */
-    private int audioBufferCapacity;
 
     /**
      * Each flag is set once its copy method has written the end-of-stream marker; copyLoop stops
@@ -143,40 +143,23 @@
                 audioDone = true;
                 handler.sendAudioDone();
             } else if (trackIndex == audioTrackIndex) {
-                audioBuffer.clear();
-
-                int sampleSize;
-
                 // the first sample is held back and written once the second sample's time is known
-                if (audioSampleCount > 0) {
-                    sampleSize = audioExtractor.readSampleData(audioBuffer, 0);
-                } else {
-                    firstSampleBuffer.clear();
+                if (audioSampleCount == 0) {
+                    firstSampleBuffer = readSample(audioExtractor, firstSampleBuffer, firstSampleInfo);
                     // The first sample gets time 0 for now; its real time is set when the second
                     // sample is read.
-                    sampleSize = audioExtractor.readSampleData(firstSampleBuffer, 0);
-                    firstSampleInfo.set(0, sampleSize, 0,
-                            audioExtractor.getSampleFlags());
-                }
-                // The check runs after the read, so the larger buffer is used from the next sample
-                // on.
-                if (sampleSize > audioBufferCapacity) {
-                    audioBufferCapacity = sampleSize * 2;
-                    audioBuffer = ByteBuffer.allocateDirect(audioBufferCapacity).order(ByteOrder.nativeOrder());
-                }
-                audioBytes += sampleSize;
-
-                if (audioSampleCount > 0) {
-                    long presentationTimeUs = audioExtractor.getSampleTime();
+                    firstSampleInfo.presentationTimeUs = 0;
+                    audioBytes += firstSampleInfo.size;
+                } else {
+                    audioBuffer = readSample(audioExtractor, audioBuffer, audioInfo);
+                    audioBytes += audioInfo.size;
                     // The held first sample gets half the second sample's time, e.g. 23219 µs
                     // gives 11609 with integer division. It is written just before the second
                     // sample, after the time-0 sample from prepare, so audio times keep rising.
                     if (audioSampleCount == 1) {
-                        firstSampleInfo.presentationTimeUs = presentationTimeUs / 2;
+                        firstSampleInfo.presentationTimeUs = audioInfo.presentationTimeUs / 2;
                         muxer.writeSampleData(muxerAudioTrack, firstSampleBuffer, firstSampleInfo);
                     }
-                    audioInfo.set(0, sampleSize, presentationTimeUs,
-                            audioExtractor.getSampleFlags());
                     muxer.writeSampleData(muxerAudioTrack, audioBuffer, audioInfo);
                 }
 
@@ -216,8 +199,8 @@
 
             videoFormat = videoExtractor.getTrackFormat(videoTrackIndex);
             // Without KEY_MAX_INPUT_SIZE, video falls back to 64 KiB and audio to 1 MiB.
-            videoBufferCapacity = videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 64 * 1024;
-            videoBuffer = ByteBuffer.allocateDirect(videoBufferCapacity).order(ByteOrder.nativeOrder());
+            int videoCapacity = videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 64 * 1024;
+            videoBuffer = ByteBuffer.allocateDirect(videoCapacity).order(ByteOrder.nativeOrder());
 
             audioExtractor = new MediaExtractor();
             try {
@@ -231,9 +214,9 @@
             }
 
             audioFormat = audioExtractor.getTrackFormat(audioTrackIndex);
-            audioBufferCapacity = audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
-            audioBuffer = ByteBuffer.allocate(audioBufferCapacity).order(ByteOrder.nativeOrder());
-            firstSampleBuffer = ByteBuffer.allocate(audioBufferCapacity).order(ByteOrder.nativeOrder());
+            int audioCapacity = audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
+            audioBuffer = ByteBuffer.allocate(audioCapacity).order(ByteOrder.nativeOrder());
+            firstSampleBuffer = ByteBuffer.allocate(audioCapacity).order(ByteOrder.nativeOrder());
 
             // MediaMuxer only accepts addTrack before start and writeSampleData after it, so both
             // tracks are added here before any sample is written.
@@ -245,8 +228,8 @@
             audioExtractor.seekTo(startTimeMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the requested time, e.g.
             // startTimeMs 1500 seeks to 1500000 µs or the closest earlier sync sample.
-            int sampleSize = audioExtractor.readSampleData(audioBuffer, 0);
-            audioInfo.set(0, sampleSize, 0, MediaExtractor.SAMPLE_FLAG_SYNC);
+            audioBuffer = readSample(audioExtractor, audioBuffer, audioInfo);
+            audioInfo.set(0, audioInfo.size, 0, MediaExtractor.SAMPLE_FLAG_SYNC);
             muxer.writeSampleData(muxerAudioTrack, audioBuffer, audioInfo);
             // After the rewind, copyLoop copies the full audio track from its first sample, after
             // the extra sample written at time 0.
@@ -287,24 +270,39 @@
                 videoDone = true;
                 handler.sendSwitchEncode();
             } else if (trackIndex == videoTrackIndex) {
-                videoBuffer.clear();
-
-                int sampleSize = videoExtractor.readSampleData(videoBuffer, 0);
-                // As with audio, the buffer grows to twice the sample size and is used from the
-                // next read.
-                if (sampleSize > videoBufferCapacity) {
-                    videoBufferCapacity = sampleSize * 2;
-                    videoBuffer = ByteBuffer.allocateDirect(videoBufferCapacity).order(ByteOrder.nativeOrder());
-                }
-                videoBytes += sampleSize;
-
-                long presentationTimeUs = videoExtractor.getSampleTime();
-                videoInfo.set(0, sampleSize, presentationTimeUs,
-                        videoExtractor.getSampleFlags());
+                videoBuffer = readSample(videoExtractor, videoBuffer, videoInfo);
+                videoBytes += videoInfo.size;
                 muxer.writeSampleData(muxerVideoTrack, videoBuffer, videoInfo);
                 videoExtractor.advance();
 
             }
+        }
+    }
+
+    /**
+     * Reads the extractor's current sample and fills info with its size, time and flags. A sample
+     * that does not fit is read again into a larger buffer, so callers must keep the returned
+     * buffer: it is the one that holds the data.
+     */
+    private ByteBuffer readSample(MediaExtractor extractor, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        ByteBuffer target = buffer;
+        while (true) {
+            target.clear();
+            int sampleSize;
+            try {
+                sampleSize = extractor.readSampleData(target, 0);
+            } catch (IllegalArgumentException e) {
+                // readSampleData throws this when the buffer is too small. The extractor has not
+                // advanced, so the next pass reads the same sample.
+                if (target.capacity() >= MAX_GROWN_CAPACITY) {
+                    throw e;
+                }
+                int capacity = Math.max(target.capacity() * 2, MIN_GROWN_CAPACITY);
+                target = ByteBuffer.allocateDirect(Math.min(capacity, MAX_GROWN_CAPACITY)).order(ByteOrder.nativeOrder());
+                continue;
+            }
+            info.set(0, sampleSize, extractor.getSampleTime(), extractor.getSampleFlags());
+            return target;
         }
     }
 
